Every volatility lab panel takes over the settings of any other panel as soon as they are saved, and pushes its own to the rest. Nobody can therefore keep two panels side by side with different strike or exchange settings to compare them. A panel should be able to stand apart: while it does, settings from other panels leave it alone and its own saves are not announced to them. When it rejoins, it should catch up with what it missed. The choice should be offered in a form a button or menu can use, and panels must stay joined by default. Group changes keep working as now.

The present handling of a content event is unconditional. handlePayloadEvent takes the content out of the ContentEvent, calls mergeSettings on this panel's content, and queues a refresh if the merge reports a change. Nothing asks whether this panel wants to follow the others. In the other direction, publishEvent is a single call to EventPublisher.post, so whatever the panel announces goes straight out.

I know that SettingsSaveTask ends by publishing a ContentEvent that carries the saving panel's content. Put together, one save in one panel reaches every panel that receives these events. That is a sensible default, because most people want their panels to agree, but it makes a side by side comparison impossible: the second panel is pulled into line the moment the first one is saved.

Take two panels, A and B, with different strike settings. A is saved and posts its content. Under the present lines B receives the event, mergeSettings(A's content) presumably returns true, and B refreshes with A's settings. Under the new lines, if B has been unlinked first, B keeps a reference to A's content, returns before the merge, and neither its settings nor its display move. If B is linked, which is how each panel starts, the event falls through to the same merge and the same refresh as today.

I want the switch in this base class and not in the subclasses or in the publisher. Both directions of traffic already pass through here, so a single state can govern them. Teaching EventPublisher about panels would push a concern of this feature into shared code, and having each subclass override handlePayloadEvent would repeat the rule and make it easy to cover only one direction.

Simply ignoring events while unlinked would be shorter, but rejoining would then leave the panel quietly different from the others until somebody happened to save again. So I hold the contents that arrive and merge them when the panel is linked. I keep all distinct contents in arrival order instead of only the latest, because I do not know from here that mergeSettings always copies everything; it may depend on which contract the other content concerns. Replaying each one in order is closest to what a panel that had stayed linked would have done.

The same content object can arrive many times, since a panel posts its own content on every save. Holding it repeatedly would grow the list for no benefit, so an earlier entry for the same instance is removed and the new one goes to the end. If A saves, then C, then A again, the list holds C followed by A, not three entries. I compare by identity, because two panels with equal settings are still two sources, and I do not want to rely on how the content class defines equality. What is held is the live object, so the merge sees its settings at the time of rejoining, which is the state worth catching up with.

Outgoing events need the matching rule. An unlinked panel that still announces its settings would overwrite the very panel it is being compared with. While unlinked, publishEvent therefore keeps back a ContentEvent, and only the last one matters, since a later announcement replaces an earlier one. Events of any other type are posted exactly as before.

Rejoining can meet a conflict: the panel may have saved its own settings while others saved theirs. I settle it with one plain rule: whatever the others sent wins, and the panel's withheld announcement is dropped. If nothing arrived from outside, the withheld announcement is posted, so the others learn of the change instead of differing without notice. Posting goes through publishEvent after the state has been switched back, so it is not caught a second time.

Group events stay outside this. The class comment says they are passed straight to the model, and they concern which group a panel is in, not the strike and exchange settings that someone wants to compare. Holding them as well would turn the feature into a freeze of the whole panel, which is a different wish.

For the user interface I offer a Swing Action instead of inventing a listener. Its SELECTED_KEY mirrors the link state, so a check box menu item or toggle button made from it stays right even when code changes the state. Those components write SELECTED_KEY themselves before actionPerformed runs, which could look like a double toggle, but the action inverts the panel's own state, not that key. Both therefore arrive at the same value, and a plain button or key binding works too. Placing the control in a view is left to the views.

The order of initialization deserves care because the class comment says the model is made by the subclass, and the controller may build its view early. The new fields have initializers in this class, and Java runs those before the body of this class's constructor, so the action and the held list already exist for anything invoked from that body. The action's own constructor only stores values and never calls back into the panel.

I cannot tell from this code which thread delivers payload events, so I guard the flag, the list and the withheld event with a small lock. Merging and posting happen outside it, because either may call code I do not control. The price is a narrow window in which an event that arrives during rejoining is merged just before the older held ones. Since the contents are live objects the effect is probably negligible, and I prefer it to the risk of a deadlock. The action's value should be changed on the event dispatch thread, which the method's comment states.

On destroy the panel lets go of the held contents and the withheld event. They belong largely to other panels, and a panel that is being closed has no reason to keep them alive or to announce anything. The link state itself is not stored, so every new panel begins linked. One thing to check afterwards: SettingsSaveTask still writes into the shared strike and exchange cache maps for the contract while a panel is unlinked, so a panel that later loads the same contract may well pick those values up. That is saved configuration, not an announcement between panels, and I leave it alone.

A test should pin down the default first: a fresh panel merges and refreshes on a ContentEvent and posts its own. Then, unlinked, an incoming event must cause neither a merge nor a refresh, a published ContentEvent must not be posted, and another type of event must be. On linking again, two contents must be merged in arrival order with a single refresh queued, and with none held the last withheld event must be posted once. Finally, setting the state it already has must do nothing, and the action's selected value must follow the state both when it is triggered and when code sets it.

@@ -1,13 +1,22 @@
 /*
  * Base for volatility lab panels. It holds one content object, one model made by the subclass and
  * one controller, and answers the window-tab, hotkey and selection hooks mostly with fixed or
- * empty values. A content event from another panel is merged into this panel's content. A group
+ * empty values. A content event from another panel is merged into this panel's content while the
+ * panel's settings are linked, which is the default. An unlinked panel holds the contents it
+ * receives and withholds its own content events until it is linked again. A group
  * event is passed straight to the model. Refreshes are queued as PanelRefreshTask, which refreshes
  * the model and then the controller. Package tasks reach the private fields through the static
  * modelOf, controllerOf and contentOf accessors.
  */
 package feature.volatilitylab.base;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.TransferHandler;
 
 import feature.event.EventPublisher;
@@ -53,6 +62,22 @@
 	private final Model model;
 
 	private final Content content;
+
+	/**
+	 * Guards settingsLinked, heldContents and withheldEvent. Merging and posting are done outside
+	 * of it.
+	 */
+	private final Object linkLock = new Object();
+
+	private boolean settingsLinked = true;
+
+	/** Contents received from other panels while unlinked, in order of their latest arrival. */
+	private final List<VolatilityLabContent> heldContents = new ArrayList<VolatilityLabContent>();
+
+	/** The last content event this panel wanted to publish while unlinked, or null. */
+	private ContentEvent withheldEvent;
+
+	private final Action settingsLinkAction = new SettingsLinkAction();
 
 	protected final static AppContext getApplication() {
 		return AppContext.getInstance();
@@ -95,6 +120,10 @@
 	public void destroy() {
 		controller.destroy();
 		model.destroy();
+		synchronized (linkLock) {
+			heldContents.clear();
+			withheldEvent = null;
+		}
 	}
 
 	@Override
@@ -142,11 +171,15 @@
 	/**
 	 * A ContentEvent causes a refresh only when mergeSettings reports a change. The early return
 	 * keeps it from also being tested as a GroupEvent. Events of any other type are ignored.
+	 * While the settings are unlinked, the content is held for setSettingsLinked and not merged.
 	 */
 	@Override
 	public void handlePayloadEvent(PayloadEvent event) {
 		if (event instanceof ContentEvent) {
 			VolatilityLabContent otherContent = ((ContentEvent) event).getContent();
+			if (holdIfUnlinked(otherContent)) {
+				return;
+			}
 			if (getOrMakeContent().mergeSettings(otherContent)) {
 				scheduleRefresh();
 			}
@@ -193,7 +226,96 @@
 		return new SettingsSaveTask(this);
 	}
 
+	public boolean isSettingsLinked() {
+		synchronized (linkLock) {
+			return settingsLinked;
+		}
+	}
+
+	/**
+	 * Links this panel's settings to those of the other panels or sets them apart. On linking, the
+	 * contents held meanwhile are merged in order. Only if there are none is this panel's own
+	 * withheld content event published, so settings from other panels win. Call this on the event
+	 * dispatch thread, as it updates the action returned by getSettingsLinkAction.
+	 */
+	public void setSettingsLinked(boolean linked) {
+		List<VolatilityLabContent> missedContents;
+		ContentEvent ownEvent;
+		synchronized (linkLock) {
+			if (settingsLinked == linked) {
+				return;
+			}
+			settingsLinked = linked;
+			missedContents = new ArrayList<VolatilityLabContent>(heldContents);
+			heldContents.clear();
+			ownEvent = withheldEvent;
+			withheldEvent = null;
+		}
+		settingsLinkAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(linked));
+		if (!linked) {
+			return;
+		}
+		if (missedContents.isEmpty()) {
+			if (ownEvent != null) {
+				publishEvent(ownEvent);
+			}
+			return;
+		}
+		boolean changed = false;
+		for (VolatilityLabContent missed : missedContents) {
+			if (getOrMakeContent().mergeSettings(missed)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * An action that switches the link state, for a check box menu item, toggle button or plain
+	 * button. Its selected value always follows isSettingsLinked.
+	 */
+	public Action getSettingsLinkAction() {
+		return settingsLinkAction;
+	}
+
+	private boolean holdIfUnlinked(VolatilityLabContent otherContent) {
+		synchronized (linkLock) {
+			if (settingsLinked) {
+				return false;
+			}
+			if (otherContent != content) {
+				// A panel sends the same content object on every save, so only its latest place counts.
+				for (Iterator<VolatilityLabContent> it = heldContents.iterator(); it.hasNext();) {
+					if (it.next() == otherContent) {
+						it.remove();
+					}
+				}
+				heldContents.add(otherContent);
+			}
+			return true;
+		}
+	}
+
+	private boolean withholdIfUnlinked(ContentEvent event) {
+		synchronized (linkLock) {
+			if (settingsLinked) {
+				return false;
+			}
+			withheldEvent = event;
+			return true;
+		}
+	}
+
+	/**
+	 * Posts the event to all listeners, except that a ContentEvent is withheld while the settings
+	 * are unlinked.
+	 */
 	public void publishEvent(PayloadEvent event) {
+		if (event instanceof ContentEvent && withholdIfUnlinked((ContentEvent) event)) {
+			return;
+		}
 		EventPublisher.post(event);
 	}
 
@@ -242,4 +364,19 @@
 	static VolatilityLabContent contentOf(AbstractVolatilityLabPanel panel) {
 		return panel.content;
 	}
+
+	private final class SettingsLinkAction extends AbstractAction {
+
+		SettingsLinkAction() {
+			super("Link settings");
+			putValue(SHORT_DESCRIPTION, "Share settings with the other volatility lab panels");
+			putValue(SELECTED_KEY, Boolean.TRUE);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Toggle components change SELECTED_KEY before this call, so the panel's state is used.
+			setSettingsLinked(!isSettingsLinked());
+		}
+	}
 }
